The two menus for adding a certificate disagree about what the user can do. The quick menu shown with the empty registry offers the UES request only when it is possible. The menu opened from the add button always offers it, so a user who has no such possibility still sees the item there. The add button menu should follow the same condition: without the possibility it shows only certificate registration, and with it both items, in today's order with the same titles, icons and actions. The two menus should not be able to drift apart again.

The registry controller builds the options for adding a certificate in two places. `getQuickMenuView` takes `hasUesRequestPossibility` and uses `listOfNotNull`, so the UES request item disappears when the flag is false. `showAddOptionsMenu` takes no argument and uses a plain `listOf` with both items. Its own comment admits that the menu contains both items whatever the flag is.

The cause is that the condition lives inside one of two hand-written copies of the same list. The titles, icons and `RegistryOption.Add` values are identical in both, and only the item class differs: `QuickActionMenuItem` in one and `SbisMenuItem` in the other. `execute` calls `showAddOptionsMenu()` for `RegistryLabel.ShowAddOptionsScreen` without passing anything, so the function has no way to know that the request is unavailable.

Take a state where `hasUesRequestPossibility` is false. Today the quick menu gets one item, certificate registration, while the add button menu gets two, and the extra one sends `RegistryOption.Add.UesRequest`. With the new code both menus get only the registration item. When the flag is true, both menus get two items, the UES request first and registration second, which is the order that both lists already have.

The first question is where `showAddOptionsMenu` should get the flag. `RegistryLabel.ShowAddOptionsScreen` could carry it, as `ShowRegisterOptionsScreen` carries `hasNfcOption`, but that means changing the label and whatever publishes it, all outside this controller. The store already exposes its current state, and that state holds the flag, so I read `store.state.hasUesRequestPossibility` in the `execute` branch and pass it on as a parameter. This keeps `showAddOptionsMenu` as explicit about its input as `getQuickMenuView` is.

I do not want to remember the flag in a controller field while a model is being built. That would be a second copy of something the store owns, and it could lag behind if a label arrives before the matching model has been produced. Reading the state when the label is handled gives the value that is current when the menu opens. A menu that is already open does not change if the flag changes later, and I think that is acceptable for something this short-lived.

The smallest fix would be to repeat the `if ... else null` expression inside `showAddOptionsMenu`. It would correct the behaviour, but it would leave two lists that have to be kept equal by hand, which is how they came to differ. So I prefer one private function, `createAddOptions`, that owns the condition, the order, the titles, the icons and the click events. Each menu passes a lambda that turns those values into its own item class. The function is generic over the item type because I have no reason to assume a common supertype for the two classes.

The click handler goes through the lambda as `onClick: () -> Unit`, and each menu calls it from its own trailing lambda. That way I depend only on the form in which both item constructors are already used here. The handlers still call `onEvent` with `RegistryEvent.UiEvent.OptionClicked` and the same option, so the store receives the same intents for the same taps.

The main edge case is the single-item menu. When the request is unavailable, the add button opens a menu with only the registration item. Skipping the menu and starting registration directly would save a tap, but it would change what the button does, and the quick menu also shows a single item in that case, so I keep the menu. Another case is a state in which the possibility has not been determined yet. If the flag is false by default until data arrives, the item is missing from the menu until then. The quick menu takes the same flag as its input, so the two are at least consistent, but the default value in `RegistryState` still has to be checked.

Nothing changes for other code. `getQuickMenuView` keeps its name, parameter and return type, and `showAddOptionsMenu` and the new function are private. The fragment sends its events through `controller?.onEvent(event)`, and the generated factory calls the constructor, so neither is affected. The comment in `showAddOptionsMenu` that describes the difference between the menus becomes false and has to go, and the description at the top of the file should say that the two menus share their options.

A test should pin down the content of both menus for both values of the flag. With false, handling `ShowAddOptionsScreen` should produce a menu with only the registration item, and with true it should produce the UES request followed by registration. It is also worth tapping each item and checking that `RegistryOption.Add.UesRequest` or `RegistryOption.Add.RegisterCertificate` reaches the store, since the handlers now pass through one more lambda. A last case should change the flag in the store between two openings of the menu and expect the second opening to follow the new value.

@@ -7,7 +7,8 @@
  * certificates, authorities and outdated certificates, then picks one of five model shapes from
  * the connection and sync flags, caching the result in lastModel. Clicks from menus, list items,
  * the organisation picker and the pin code feature reach the store either through onEvent or
- * directly through store.accept.
+ * directly through store.accept. The quick menu and the add button menu take their options from
+ * createAddOptions, so both offer the UES request only when the store state allows it.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.presentation
 
@@ -179,13 +180,36 @@
     }
 
     /**
+     * Возвращает варианты добавления сертификата, общие для быстрого меню и меню кнопки добавления.
+     *
+     * @param hasUesRequestPossibility Доступен ли вариант [RegistryOption.Add.UesRequest].
+     * @param createItem Создает элемент конкретного меню по заголовку, иконке и обработчику нажатия.
+     */
+    private fun <T : Any> createAddOptions(
+        hasUesRequestPossibility: Boolean,
+        createItem: (title: String, icon: SbisMobileIcon.Icon, onClick: () -> Unit) -> T
+    ): List<T> = listOfNotNull(
+        // listOfNotNull drops the UES request item when the flag is false, so a menu has either
+        // one or two items.
+        if (hasUesRequestPossibility) {
+            createItem(fragment.getString(R.string.esigns_certadd_ues_request_title), SbisMobileIcon.Icon.smi_medal) {
+                onEvent(RegistryEvent.UiEvent.OptionClicked(RegistryOption.Add.UesRequest))
+            }
+        } else null,
+        createItem(fragment.getString(R.string.esigns_certadd_register_title), SbisMobileIcon.Icon.smi_Loading) {
+            onEvent(RegistryEvent.UiEvent.OptionClicked(RegistryOption.Add.RegisterCertificate))
+        }
+    )
+
+    /**
      * Обрабатывает лейбл стора: показывает нужный экран, диалог или сообщение.
      */
     private fun execute(label: RegistryLabel) {
         // The when is exhaustive over RegistryLabel, so a new label type must get a branch here
         // before this compiles.
         when (label) {
-            is RegistryLabel.ShowAddOptionsScreen -> showAddOptionsMenu()
+            // The label carries no flag, so the current store state is read when it arrives.
+            is RegistryLabel.ShowAddOptionsScreen -> showAddOptionsMenu(store.state.hasUesRequestPossibility)
             is RegistryLabel.ShowRegisterOptionsScreen -> showRegisterOptionsScreen(label.hasNfcOption)
             is RegistryLabel.ShowRevokeOptionsScreen -> showRevokeOptionsScreen(label.entity, label.reasons)
             is RegistryLabel.ShowContractorSelectionScreen -> showContractorSelectionScreen(label.params)
@@ -242,20 +266,9 @@
      * @return Вью быстрого меню.
      */
     internal fun getQuickMenuView(hasUesRequestPossibility: Boolean): View {
-        // listOfNotNull drops the UES request item when the flag is false, so the quick menu has
-        // either one or two items.
-        val options = listOfNotNull(
-            if (hasUesRequestPossibility) {
-                QuickActionMenuItem(
-                    title = fragment.getString(R.string.esigns_certadd_ues_request_title),
-                    icon = SbisMobileIcon.Icon.smi_medal
-                ) { onEvent(RegistryEvent.UiEvent.OptionClicked(RegistryOption.Add.UesRequest)) }
-            } else null,
-            QuickActionMenuItem(
-                title = fragment.getString(R.string.esigns_certadd_register_title),
-                icon = SbisMobileIcon.Icon.smi_Loading
-            ) { onEvent(RegistryEvent.UiEvent.OptionClicked(RegistryOption.Add.RegisterCertificate)) }
-        )
+        val options = createAddOptions(hasUesRequestPossibility) { title, icon, onClick ->
+            QuickActionMenuItem(title = title, icon = icon) { onClick() }
+        }
         val view = QuickActionMenu(options)
         // A new view is inflated into the quick menu container each time the empty-registry model
         // is built. Because toModel calls this on Dispatchers.Main, the view is created on the
@@ -336,20 +349,13 @@
 
     /**
      * Отображает меню с вариантами добавления сертификата.
-     */
-    private fun showAddOptionsMenu() {
-        // Unlike getQuickMenuView, this menu always contains both items, whatever
-        // hasUesRequestPossibility is.
-        val items = listOf(
-            SbisMenuItem(
-                title = fragment.getString(R.string.esigns_certadd_ues_request_title),
-                icon = SbisMobileIcon.Icon.smi_medal
-            ) { onEvent(RegistryEvent.UiEvent.OptionClicked(RegistryOption.Add.UesRequest)) },
-            SbisMenuItem(
-                title = fragment.getString(R.string.esigns_certadd_register_title),
-                icon = SbisMobileIcon.Icon.smi_Loading
-            ) { onEvent(RegistryEvent.UiEvent.OptionClicked(RegistryOption.Add.RegisterCertificate)) }
-        )
+     *
+     * @param hasUesRequestPossibility Доступен ли вариант [RegistryOption.Add.UesRequest].
+     */
+    private fun showAddOptionsMenu(hasUesRequestPossibility: Boolean) {
+        val items = createAddOptions(hasUesRequestPossibility) { title, icon, onClick ->
+            SbisMenuItem(title = title, icon = icon) { onClick() }
+        }
         val menu = SbisMenu(items)
 
         // The menu is shown in the child fragment manager, anchored to the registry FAB and
